Signing in by phone only works if the number is typed as bare national digits. People often paste a number from their contacts, such as "+86 138-0013-8000", while the same country is already selected. The country code is then sent twice, and the spaces and hyphens go along with it, so the number is unlikely to match any account.

Please make sign-in accept such numbers. Common separators should not reach the request, and a leading "+" with the selected country's code should not be doubled. The text in the input field should stay as typed.

login builds the account name by joining two strings: the result of ObjectCopier.formatCountryCode for countryCode.value, or an empty string when that is null, and phone.value exactly as it stands. Nothing between the input and UserApiUnit.signin looks at the shape of the number. That is fine for bare national digits, but it assumes everyone enters them that way.

Take countryCode.value "86" and phone.value "+86 138-0013-8000". Under the present line, the request carries the formatted code followed by "+86 138-0013-8000", so the country code appears twice and the separators are included. I want it to carry the formatted code followed by "13800138000", which is exactly what results today when the user types "13800138000". A national number with separators, such as "138 0013 8000", has the milder form of the same problem and should also end up as "13800138000".

The natural place for this is the point where the two strings are joined, because both the selected code and the typed number are known there. I could instead skip the prefix whenever the number starts with "+", and send the typed number alone. That would rest on a guess about the form the server expects, since formatCountryCode decides how the code is written. Reducing the typed number to its national part and leaving the prefix as it is avoids the guess: the request then has the form it already has for plain input.

I also do not want to write the cleaned number back into phone. That LiveData is form state, probably bound to the input field, so assigning it would change the text under the user's hands when they press the button. A private function that takes the typed number and the selected code, and returns the value to send, keeps the form untouched. The layout binding calls viewModel.login() without arguments, and that call keeps working because the signature does not change.

The country code needs some care as well. I have to compare it with what follows the "+", and the stored value could plausibly be "86", "+86" or "0086". Keeping only its digits and trimming leading zeros gives "86" in all three cases. Trimming is safe because no international calling code starts with zero. If nothing is left, or no country is selected, I remove only the separators and leave any leading "+" in place, since there is no code to compare it with.

A number with a different country's code is the awkward case. With "86" selected and "+44 20 7946 0000" typed, the value after the prefix becomes "+442079460000". The mismatch is still sent, as it is now, only without spaces. Switching the country silently would be a larger decision than this request calls for. I also leave a leading "00" or bare "86" alone, because without the plus sign those digits could belong to the national number. A null phone.value keeps its present result, because the helper returns null and the concatenation treats it as before.

For separators, I take whitespace plus hyphen, parentheses and full stop. Kotlin's isWhitespace also covers the non-breaking space, which pasted numbers sometimes contain. I do not filter down to digits only, because that would hide a typing mistake such as a letter, and it would drop the plus sign that the comparison depends on. One thing still has to be checked: if registration elsewhere stores numbers with their separators, it should clean them in the same way, although that is probably not how accounts are kept.

Tests should pin down the first argument passed to signin. With "86" selected, "13800138000", "138 0013 8000" and "+86 138-0013-8000" should all give the same string, and "+86" as the stored code should make no difference to the part after the prefix. Further cases should cover another country's code, no selected country, and phone.value being unchanged after login. The comments that describe how the number is composed need to change too, since they would otherwise say that the phone value is sent as it is.

@@ -1,9 +1,9 @@
 /*
  * Holds the form state for signing in with a phone number and sends the sign-in request.
  * matchCountryByLocale preselects a country by comparing the stored country entries against the
- * application's country2 value. login prefixes the phone number with the formatted country code
- * and reports progress and outcome through uiState: first Loading(true), then Loading(false)
- * followed by Success or Error.
+ * application's country2 value. login reduces the typed phone number to its national part,
+ * prefixes it with the formatted country code and reports progress and outcome through uiState:
+ * first Loading(true), then Loading(false) followed by Success or Error.
  */
 package net.jalvinex.wansviewplus.main.account.viewmodel
 
@@ -18,6 +18,9 @@
 import net.jalvinex.wansviewplus.support.core.api.UserApiUnit
 import net.jalvinex.wansviewplus.support.core.bean.SigninBean
 import net.jalvinex.wansviewplus.support.utils.cloud.StorageManager
+
+/** Punctuation that people use to group the digits of a phone number; whitespace is handled apart. */
+private const val PHONE_SEPARATORS = "-()."
 
 class SigninPhoneViewModel : BaseViewModel() {
 
@@ -49,9 +52,13 @@
         // Assigning LiveData.value must happen on the main thread, so login has to be called from
         // there.
         uiState().value = ViewState.Loading(true)
-        // When no country code is set, the prefix is empty and the phone value is sent without any
-        // code.
-        UserApiUnit(MainApplication.getInstance()).signin((countryCode.value?.let { ObjectCopier.formatCountryCode(it) } ?: "") + phone.value, password.value, object : ResultCallback<SigninBean> {
+        // When no country code is set, the prefix is empty and the phone number is sent as typed,
+        // apart from its separators.
+        val selectedCode = countryCode.value
+        val prefix = selectedCode?.let { ObjectCopier.formatCountryCode(it) } ?: ""
+        // The cleaned number is only sent, never written back, so the input field keeps its text.
+        val number = nationalNumber(phone.value, selectedCode)
+        UserApiUnit(MainApplication.getInstance()).signin(prefix + number, password.value, object : ResultCallback<SigninBean> {
             override fun onSuccess(data: SigninBean?) {
                 // Loading(false) is set before Success so that observers clear the progress state
                 // before handling the result.
@@ -66,4 +73,19 @@
 
         })
     }
+
+    /**
+     * Returns the typed number without separators. A leading "+" followed by the selected country's
+     * code is removed as well, because login adds that code itself. A number with another
+     * country's code keeps it, and so does any number while no country is selected.
+     */
+    private fun nationalNumber(typed: String?, selectedCode: String?): String? {
+        val compact = typed?.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS } ?: return null
+        // Reduces forms such as "+86" and "0086" to "86"; no calling code starts with a zero.
+        val codeDigits = selectedCode.orEmpty().filter { it.isDigit() }.trimStart('0')
+        if (codeDigits.isEmpty()) {
+            return compact
+        }
+        return compact.removePrefix("+$codeDigits")
+    }
 }
